The jump size form has two gaps in how it handles failures. If the current jump size has more than two digits, the form cannot open at all, because the text field rejects an initial text longer than it allows. If storing the new size fails, the size is already applied in memory but not saved. Whatever went wrong escapes the command handler, and the user sees nothing. The form should still open in the first case, and in the second it should explain the failure and leave the old size in place.

The form builds its TextField with String.valueOf(app.jump) as the initial text and a maximum size of 2, under the NUMERIC constraint. Under MIDP, the TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size or is not valid for the constraints. So a current size of 100 gives "100", three characters, and the constructor throws. This happens before the form pushes the parent onto app.history and before setScreen, so the exception escapes into the options list that opened the form, and the user never gets a chance to enter a valid value.

The form itself only ever saves values of at most 99. Still, app.jump probably also comes from a default or from the stored "_$JUMP" value elsewhere, so the form cannot assume the value fits. The fix is small. When the text is longer than two characters, the field starts empty. An empty field is already handled on OK: it gets the positive-number alert, so the user is pushed to type a real value. I prefer this to clamping the value to 99. Clamping would show a number the user never chose, and pressing OK would quietly save it. Negative single digits such as "-5" fit the field and are valid NUMERIC text, so they stay as they are and are rejected on OK as before.

The second gap is in the OK branch. Today, for a positive value, the code assigns app.jump = j first, then constructs a DataBase and calls setValue, then pops the history. Any checked exception would have to be caught already, so whatever DataBase can raise here is probably unchecked. If it throws, app.jump has already changed, the exception leaves commandAction, the form stays on screen with no message, and the history is not popped. The user ends up with a size that works for this session only. Nothing says it was not saved, and pressing Cancel afterwards does not undo it.

I want to write the value to storage first and only then change app.jump and return to the parent. If the write throws a RuntimeException, the handler shows an error alert and stays on the form. The alert text is the exception's message, or its toString when the message is null or empty. app.jump then keeps its old value, so the user can retry or cancel and get exactly the previous state. An alternative is to apply the value anyway and show the alert over the parent screen. That would mean calling Display.setCurrent with the parent directly, bypassing app.setScreen, which probably does more than set the display. It would also keep the half-applied state I am trying to remove.

The alert-building code already appears twice, once for an empty field and once for a non-positive value, with the same title, text, timeout and target. A third copy for storage failures would make it worse. I will fold it into one private helper that takes the message text. The helper keeps the "Error" title, AlertType.ERROR, the 2000 ms timeout and the return to this form. The two existing invalid-input cases then become one path. I parse only when the field is not empty, and otherwise leave j at 0. Every case where j <= 0 then shows app.loc.getLongString(6), which is exactly the message both branches show today. No new localisation keys are needed.

Some examples. For input "12" with storage working, the result matches today: the value is stored under "_$JUMP", app.jump becomes 12, and the parent comes back. For input "0", or a lone "-" that falls into the NumberFormatException catch, the same positive-number alert appears and the form stays. For "12" when setValue throws, the old code left app.jump at 12 with no feedback. The new code leaves app.jump unchanged and shows the exception's reason over the form.

The header comment at the top of the class describes what happens on OK and on error, so it needs two more sentences: one for the empty field when the current size does not fit, and one for the storage failure path. The inline comment that explained writing to storage "as well" also becomes inaccurate once storing comes first, so I will reword it. The cancel branch stays as it is.

Callers are unaffected. The options list still constructs the form with the app, itself and the canvas. The test still finds the form behind an alert and types into the package-private jump field. A test should pin down a few things. Opening the form with app.jump at 100 must not throw and must show an empty field. Pressing OK on that empty field must show the alert. Entering "7" and pressing OK must still store and apply 7.

One more thing to watch: the early return after the storage alert sits inside the OK branch. The cancel check that follows tests a different command type, so skipping it changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit the cursor jump size. The constructor pushes the calling screen onto
  * app.history and shows the form, and commandAction pops that screen back after a cancel or a
  * positive number. A valid value goes into app.jump and is also stored through DataBase under
- * "_$JUMP". Anything else raises a timed alert and keeps the form open.
+ * "_$JUMP". Anything else raises a timed alert and keeps the form open. If storing fails, the
+ * reason is shown in the same kind of alert, app.jump keeps its old value and the form stays
+ * open. A current size too long for the field opens the form with an empty field.
  */
 package p;
 
@@ -34,7 +36,13 @@
         addCommand( new Command(app.loc.getString("Cancel"), Command.CANCEL, 2));
 
         // Field allows at most 2 characters, so the value can be no more than 99.
-        jump = new TextField(app.loc.getString("Value :"), String.valueOf(app.jump), 2, TextField.NUMERIC);
+        // TextField rejects a longer initial text, so a current size that does not fit starts
+        // the field empty instead of keeping the form from opening.
+        String current = String.valueOf(app.jump);
+        if (current.length() > 2) {
+            current = "";
+        }
+        jump = new TextField(app.loc.getString("Value :"), current, 2, TextField.NUMERIC);
         append (jump);
 
         // отобразить форму
@@ -47,33 +55,40 @@
         // below.
         if (command.getCommandType() == Command.OK) { 
             // ok
+            // An empty field counts as 0. NUMERIC input may still hold a lone "-"; it counts as 0
+            // too. Both get the same alert as a non-positive value.
+            int j = 0;
             if (jump.getString().length() > 0) {
-                // NUMERIC input may still hold a lone "-"; it counts as 0, so it gets the alert.
-                int j = 0;
                 try { j = Integer.parseInt(jump.getString()); } catch (NumberFormatException e) {}
-                if (j <= 0) {
-                    // Shows the positive-number message for 2000 ms, after which the display
-                    // returns to this form.
-                    Alert a = new Alert(app.loc.getString("Error"), app.loc.getLongString(6), null, AlertType.ERROR);
-                    a.setTimeout(2000);
-                    Display.getDisplay(app).setCurrent(a, this);                    
-                } else {
-                    app.jump = j;
-                    // Writes the value to storage as well, so it does not live only in app.jump.
-                    new DataBase("", DataBase.MODE_NONE, null).setValue("_$JUMP", j);                   
-                    app.setScreen((Displayable) app.history.pop());                    
+            }
+            if (j <= 0) {
+                showError(app.loc.getLongString(6));
+            } else {
+                // Stores the value first, so a size that could not be saved is not applied for
+                // this session only; on failure the form stays open to retry or cancel.
+                try {
+                    new DataBase("", DataBase.MODE_NONE, null).setValue("_$JUMP", j);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    showError(reason != null && reason.length() > 0 ? reason : e.toString());
+                    return;
                 }
-            } else {
-                // An empty field gets the same alert as a non-positive value.
-                Alert a = new Alert(app.loc.getString("Error"), app.loc.getLongString(6), null, AlertType.ERROR);
-                a.setTimeout(2000);
-                Display.getDisplay(app).setCurrent(a, this);                                    
-            }           
+                app.jump = j;
+                app.setScreen((Displayable) app.history.pop());
+            }
         }
         if (command.getCommandType() == Command.CANCEL) { 
             // отмена
             app.setScreen((Displayable) app.history.pop());
         };
     };
+
+    // Shows an error alert for 2000 ms, after which the display returns to this form, so the
+    // value can be corrected or the form cancelled.
+    private void showError(String text) {
+        Alert a = new Alert(app.loc.getString("Error"), text, null, AlertType.ERROR);
+        a.setTimeout(2000);
+        Display.getDisplay(app).setCurrent(a, this);
+    }
     
 }
